When `ImageViewHelper.show` is called again for an `ImageView` whose earlier download is still running, the earlier picture is drawn whenever it arrives, even over the picture or the delete icon that the later call put there. In reused list rows or a refreshed preview this leaves the wrong image on screen. The most recent call for a view should decide what it shows, whatever order downloads finish in and even if the newest one fails. Views must not affect one another, temporary files must still be cleaned up, and `mBitMap` should follow only current requests.

The success callback takes whatever file has just arrived, decodes it into the static `mBitMap` and, if that gives a bitmap, passes it to `iv.setImageBitmap`. Nothing there asks whether the view still wants that picture. Since each call downloads in the background to a file of its own, two calls for one view are two independent downloads, and the one that finishes last wins, not the one that was asked for last.

Take one view and two calls, first with `a.jpg` and then with `b.jpg`, where `b.jpg` arrives first. Under the present lines the view shows `b.jpg`, then the callback for `a.jpg` runs, overwrites `mBitMap` and draws `a.jpg`, and there it stays. With the new lines the second call makes its own mark the current one for the view. The callback for `b.jpg` finds its mark and draws, while the callback for `a.jpg` finds a different mark, skips the decode, deletes its file and leaves the view alone.

The empty-URL case is the same fault in a less obvious form. A call with `a.jpg` followed by a call with `""` sets the delete drawable at once, and the late `a.jpg` then covers it. So the mark has to be taken before the `TextUtils.isEmpty` test, not only on the downloading path. With `startRequest` placed above that test, the empty call outdates the running download even though it starts none of its own.

I considered remembering the URL per view and comparing that. It is less to introduce, but it treats two calls with the same address as one request, and an address may well serve a different picture each time it is fetched. In that case an older response could still replace a newer one. A fresh `Object` for each call, compared by identity, has no such ambiguity. The save path is no good as a mark either: `show` carries on with an empty path when it cannot build one, so two calls could share it.

The other obvious place for the mark is the view's own tag. That slot belongs to the code that owns the view, and adapters commonly keep their row data in it, so writing there could break callers. A static map from view to mark keeps the bookkeeping inside this class. It has to be a `WeakHashMap`, because a static strong map would keep every view ever passed in, and its screen with it. The values are plain objects that do not refer back to the view, so they do not defeat the weak keys. `ImageView` does not redefine equality, so each view is its own key and views cannot disturb one another.

I deliberately do not clear the entry when a download ends. If `b.jpg` is shown and its mark were then dropped, `a.jpg` would find no mark at all when it turns up, and would be turned away just the same. Leaving the mark in place gives that answer without an extra step: `a.jpg` does not match. The same holds on failure. If `b.jpg` fails, the view keeps what it had and a late `a.jpg` still must not fill it, because that is not what was last asked for. The failure callback therefore needs no new behaviour, just a comment saying that the mark stays on purpose.

The callback probably arrives on the main thread, since it touches a view directly, but that depends on the download thread class and I do not want correctness to hang on it. So access to the map is synchronized, and the final comparison and the drawing happen under the same lock that `startRequest` takes. A stale picture can then only be drawn before the newer call gets its mark, and so before that call sets its drawable. The check ahead of the decode is merely a saving: a request that has been outdated can never become current again, so skipping its decode is always safe.

`mBitMap` needs some care. It is package-visible, so I keep the field with its name and type. Today the callback writes it and then reads it back to draw, so if two callbacks ever overlapped, one view could receive the other's bitmap. Decoding into a local variable and handing that to `showIfLatest` removes the detour. For a current request the field is still assigned the decode result, including null when decoding fails, and a failed decode still leaves the view unchanged. The one visible difference is that an outdated download no longer overwrites it.

File cleanup must not depend on the outcome of the check. The delete in the success callback stays outside the condition, so an outdated download removes its temporary file just as a current one does. The existing guard on `context` and `savePath` still surrounds all of this. Inside the callback `iv` is the inherited thread field, so I give the captured mark the distinctive name `showRequest`, which is unlikely to collide with something inherited there.

A test should hold two downloads open for one view and finish them in reverse order, expecting the second picture to remain and both files to be gone. It should repeat that with an empty URL as the second call, expecting the delete drawable, and with a second download that fails before the first succeeds, expecting no change to the view. Two calls with the same address finishing in reverse should keep the second result. Finally, two different views loading at once should each receive their own picture in either order.

@@ -13,19 +13,36 @@
 import com.quararex.ptsdk.common.network.DownloadImageFileThread;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Shows a fixed drawable when the URL is empty; otherwise downloads in the background to a file of
  * its own per call and decodes it into the view on success.
+ * <p>
+ * The latest call for a view decides what that view shows. A download that ends after a newer call
+ * for the same view is dropped, whether the newer call is still loading, has finished, has failed
+ * or had an empty URL.
  */
 public class ImageViewHelper {
 	
+	/** Result of the last decode for a request that was still current; null if that decode failed. */
 	static Bitmap mBitMap;
+	
+	/**
+	 * The mark of the latest show call for each view. The keys are weak, so a view that is no
+	 * longer used is not kept alive; the marks must never refer to the view. Also the lock for
+	 * drawing a downloaded picture.
+	 */
+	private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 	
 	public static void show(final ImageView iv, final Context context, String url) {
 		
 		L.d("ImageViewHelper", "show url="+url);
+		
+		// Taken before the URL is checked, so that an empty URL also outdates a running download.
+		final Object showRequest = startRequest(iv);
 		
 		if(TextUtils.isEmpty(url)) {
 			iv.setImageResource(ResourceHelper.getId(context, "R.drawable.ptsdk_icon_delete"));
@@ -61,13 +78,14 @@
 					try {
 						// context, savePath and iv here are the inherited thread fields
 						if(context!=null && savePath!=null && savePath.length()!=0) {
-							// Each call overwrites the one static bitmap; a failed decode leaves
-							// the view unchanged.
-							mBitMap = BitmapFactory.decodeFile(savePath);
+							// An outdated download is not worth decoding, but its file must
+							// still be deleted.
+							Bitmap bitmap = null;
+							if(ImageViewHelper.isLatestRequest(iv, showRequest)) {
+								bitmap = BitmapFactory.decodeFile(savePath);
+							}
 							new File(savePath).delete();
-							if(mBitMap!=null) {
-								iv.setImageBitmap(mBitMap);
-							}
+							ImageViewHelper.showIfLatest(iv, showRequest, bitmap);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -80,6 +98,8 @@
 				@Override
 				public void downloadFailure() {
 					super.downloadFailure();
+					// The request stays the latest one for the view, so that an older download
+					// cannot fill the view after this failure.
 					new File(savePath).delete();
 				}
 			};
@@ -94,4 +114,38 @@
 		
 	}
 
+	/**
+	 * Makes a new request the latest one for the view and returns its mark. Every call gets a mark
+	 * of its own, because the same URL may deliver another picture the next time.
+	 */
+	private static Object startRequest(ImageView iv) {
+		Object request = new Object();
+		synchronized (latestRequests) {
+			latestRequests.put(iv, request);
+		}
+		return request;
+	}
+
+	private static boolean isLatestRequest(ImageView iv, Object request) {
+		synchronized (latestRequests) {
+			return latestRequests.get(iv) == request;
+		}
+	}
+
+	/**
+	 * Draws the bitmap unless a newer request exists for the view. Checking and drawing share one
+	 * lock, so a newer request cannot start in between. A null bitmap leaves the view unchanged.
+	 */
+	private static void showIfLatest(ImageView iv, Object request, Bitmap bitmap) {
+		synchronized (latestRequests) {
+			if(!isLatestRequest(iv, request)) {
+				return;
+			}
+			mBitMap = bitmap;
+			if(bitmap!=null) {
+				iv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
